When the APK download in the update dialog fails, the dialog simply closes. The user gets no message and no way to try again, and the caller is not told either. On a flaky connection the update then just silently disappears. I'd like an opt-in setting on the dialog so that a failed download keeps the dialog open. It should say the download failed, let the user start it again with a tap, and let them close the dialog if they give up. Existing callers that don't opt in must behave exactly as today.

Today `start` deletes any old APK at `versionInfo.getDirApk()`. It then hands the URL, directory and file name to `FileDownloadHelper` and marks the dialog non-cancelable before showing it. The callback updates the labels while bytes arrive. On `onCompleted` it dismisses and calls `listener.onDownload`. On `onFailed` it only calls `dismiss()`. Because the dialog is non-cancelable, the user cannot have closed it on purpose. So from the user's side a failure looks like the dialog vanishing for no reason, and the only caller we have only reacts to `onDownload` anyway.

The gap is that nothing offers a second attempt. A mobile download failing once is ordinary, and starting it again costs nothing here. Each attempt already begins by deleting the partial file, and the dialog already has all the views it needs to show state. What is missing is a failure state inside the dialog and a way out of it: either retry or leave.

I make this opt-in. A fluent setter, `setRetryOnFailure(boolean)`, returns `this` just like `setVersionInfo`, so it chains into the existing `setVersionInfo(...).start(...)` style. The flag defaults to false. With the flag off, `onFailed` still goes straight to `dismiss()`, and `start` still downloads first, then sets non-cancelable, then shows. The one caller that calls `start` with an anonymous `VersionDialogListener` and `installApk` compiles and behaves exactly as before.

I considered extending `VersionDialogListener` with a failure method instead. That interface is implemented by an anonymous class elsewhere, so adding an abstract method would break it. A second listener type would also push every caller into writing its own retry UI, when the dialog itself is the natural place for one. Keeping retry inside the dialog also keeps `onDownload` meaning exactly what it means now: the APK is on disk and `installApk` can run.

For a retry to be possible, the download has to be callable more than once. So the body of `start` that deletes the old file and calls `FileDownloadHelper.download` becomes a private `download()` method. `start` stores the listener in a field, clears the failure flag, calls `download()`, then sets non-cancelable and shows, in the same order as before. The anonymous callback inside `download()` now reads `listener` from the field rather than from the parameter. It is still the object passed to `start`, so the comment in `onCompleted` about it needing to be non-null stays true. Because the file deletion moves with the download, every retry starts from an empty target path instead of appending to a half-written APK.

The new fields are the stored listener, `retryOnFailure` and `downloadFailed`. They need the same care the view fields already get. `getView` runs inside the `MDialog` constructor, and the click listener I register there reads `downloadFailed`. A field initializer would run after `getView` and overwrite anything set there. Nothing is written there right now, but I still declare the three fields without initializers and note why. Their default values, null and false, are exactly what I want.

The failure state lives in `showFailed()`. It sets `downloadFailed`, writes 下载失败，点击重试 into `tvPercentSize` directly, and puts 重试 into `mProgress`. It then makes the dialog cancelable so back or an outside tap can close it. I write `tvPercentSize` directly rather than through `setPercentSize`, because that helper prefixes 已下载：, and "downloaded: download failed" would read wrong. `tvTotalSize` keeps the last byte count, which still tells the user how far the attempt got.

The retry trigger is a single click listener set on both `tvPercentSize` and `mProgress` in `getView`. Those are the two views that carry the failure text, so tapping what says "tap to retry" does what it says. The listener checks `downloadFailed` and does nothing otherwise, so taps during a normal download or before `start` have no effect. I leave `tvtiao` alone. It keeps opening the stored browser link, which remains a sensible fallback when retries keep failing.

`retry()` clears the flag, sets the dialog back to non-cancelable, and resets the labels: `setProgress(0)` gives 0%, and `setPercentSize("0%")` gives 已下载：0%. It clears `tvTotalSize` by calling `setText("")` directly, because `setTotalSize` ignores empty strings. Then it calls `download()`. The dialog is already showing at that point, so `retry` does not call `show()` again.

`onFailed` becomes a branch. When `retryOnFailure` is set, it calls `showFailed()` and returns without dismissing. Otherwise it dismisses as before. In both cases the listener is still not called on failure, and I reword the comment there to say so. The comment in `start` about the dialog being non-cancelable also needs a fix: with the option on, a failure now makes the dialog user-closable rather than dismissing it. The header comment at the top of the class gets one more sentence describing the option and its default.

Take an example with the option off. A download reports 45 and then fails. The labels briefly show 45% and 已下载：45%, then `onFailed` dismisses the dialog, the same as now. With the option on and the same sequence, the dialog stays up. It shows 下载失败，点击重试 and 重试, keeps the last size text, and becomes cancelable. A tap on either label brings back 0% and 已下载：0%, clears the size, and starts a new download to the same path after deleting the partial file. If that attempt completes, `onCompleted` dismisses and calls `onDownload`, and the caller's `installApk` runs as usual.

There are a few edge cases. If the user cancels the dialog after a failure, `downloadFailed` stays true, but the views are gone, so nothing can be tapped. A later `start` on the same instance clears the flag before downloading. Repeated failures simply re-enter `showFailed`, which is idempotent. Calling `setRetryOnFailure` after `start` also works, because `onFailed` reads the flag only when a failure actually arrives. The callbacks already update views and call `dismiss()`, so they probably run on the main thread, and the new view updates in `showFailed` rely on the same thing.

A test should check two things for a dialog without the option. A failure callback must dismiss it and never call the listener. Taps on the percent label must do nothing. With the option on, a failure must leave the dialog showing, cancelable, with the failure texts. A tap must restore the 0% texts, make it non-cancelable again and start a second download. A success after that must dismiss and call `onDownload` exactly once.

Nothing about the stored `downloadAndroidUrl` key, the APK path built from `getDirRoot` and `getAppName`, or `installApk` changes, so saved settings and the installer flow are untouched.

@@ -3,7 +3,9 @@
  * start downloads the APK while showing percent and byte progress, then on success dismisses
  * itself and hands itself to a VersionDialogListener, which can call installApk to launch the
  * system installer. setVersionInfo must run before start or installApk, since both read
- * versionInfo. A tap on tvtiao instead opens a stored download link in a browser.
+ * versionInfo. A tap on tvtiao instead opens a stored download link in a browser. By default a
+ * failed download just closes the dialog; with setRetryOnFailure(true) it stays open, shows the
+ * failure and lets the user tap the percent or progress text to download again.
  */
 package com.core.view.dialog.version;
 
@@ -40,6 +42,12 @@
     private TextView tvtiao;
 
     private VersionInfo versionInfo;
+
+    // Retry state. Like the view fields, these have no initializers, so nothing resets them after
+    // the MDialog constructor has run getView.
+    private VersionDialogListener listener;
+    private boolean retryOnFailure;
+    private boolean downloadFailed;
 
     public VersionDialog(Context context) {
         super(context);
@@ -57,6 +65,19 @@
         tvTotalSize = view.findViewById(R.id.tvTotalSize);
         mProgress = view.findViewById(R.id.tv_progress);
         tvtiao = view.findViewById(R.id.tvtiao);
+
+        // While a failed download is waiting for a retry, a tap on the percent or progress text
+        // starts the download again. At any other time the tap does nothing.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    retry();
+                }
+            }
+        };
+        tvPercentSize.setOnClickListener(retryClickListener);
+        mProgress.setOnClickListener(retryClickListener);
 
         tvtiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +131,25 @@
         }
     }
 
+    private void showFailed() {
+        downloadFailed = true;
+        // Written directly, since setPercentSize would prefix 已下载：.
+        tvPercentSize.setText("下载失败，点击重试");
+        mProgress.setText("重试");
+        // The user may now leave the dialog with back or an outside tap instead of retrying.
+        setCancelable(true);
+    }
+
+    private void retry() {
+        downloadFailed = false;
+        setCancelable(false);
+        setProgress(0);
+        setPercentSize("0%");
+        // Cleared directly, since setTotalSize ignores empty text.
+        tvTotalSize.setText("");
+        download();
+    }
+
     public VersionDialog setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
         setTitle("更新");
@@ -121,9 +161,31 @@
         return this;
     }
 
+    /**
+     * Chooses what a failed download does. Off by default: the dialog closes and the listener is
+     * not called. When on, the dialog stays open with a failure message, becomes cancelable, and a
+     * tap on the percent or progress text downloads again; a later success reaches the listener
+     * passed to start as usual.
+     */
+    public VersionDialog setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
+    }
+
     public void start(final VersionDialogListener listener) {
-        // Any APK left at the target path from an earlier download is deleted, so the new download
-        // starts fresh.
+        this.listener = listener;
+        downloadFailed = false;
+        download();
+        // Made non-cancelable, so back or outside taps cannot close the dialog mid-download; only
+        // completion or failure dismisses it, or, with retry on failure enabled, the user after a
+        // failure.
+        setCancelable(false);
+        show();
+    }
+
+    private void download() {
+        // Any APK left at the target path from an earlier download or attempt is deleted, so each
+        // download, including a retry, starts fresh.
         File file = new File(versionInfo.getDirApk());
         if (file.exists()) {
             file.delete();
@@ -162,14 +224,15 @@
 
             @Override
             public void onFailed() {
-                // A failed download only closes the dialog, and the listener is not called.
+                // The listener is not called on failure. By default the dialog just closes; with
+                // retry on failure enabled it stays open and waits for a retry tap instead.
+                if (retryOnFailure) {
+                    showFailed();
+                    return;
+                }
                 dismiss();
             }
         });
-        // Made non-cancelable, so back or outside taps cannot close the dialog mid-download; only
-        // completion or failure dismisses it.
-        setCancelable(false);
-        show();
     }
 
     public void installApk() {
